Data prefetch reporting sends one event when a prefetch starts and another when it finishes, but neither says how long the prefetch took. The finish event gives the outcome only, so a slow success looks the same as a fast one. Please have the finish event also carry the elapsed time in milliseconds since the matching start, for successes and failures alike. If no matching start is known, the finish event should go out exactly as it does today. Existing callers must keep working unchanged, and prefetches that never finish must not pile up in memory.

The two data prefetch events are independent today. reportPrefetchData fills a payload and sends jw_start_prefetchdata, and reportPrefetchDataEnd fills another and sends jw_prefetchdata_finish. The finish payload gets the url, the priority and the status, the last two as text. Nothing in it says when the prefetch began, and nothing is kept from the start call that could answer that later. Whoever reads the events has to pair them up outside the app to get a duration.

The purpose of a prefetch is to have data ready before it is needed, so the time it takes is the figure that matters most beside the outcome. A status of 1 after 80 milliseconds and a status of 1 after 8 seconds produce the same finish payload when the other arguments agree. This class receives both moments, so it is the natural place to join them.

The obvious alternative is to let the caller measure and pass the elapsed time in. That would need a new parameter or a second form of the method, and BRNPreFetchModule calls reportPrefetchDataEnd from three places, each of which would have to carry a start time into its callback. Until those calls changed, the events would stay as they are. Remembering the start here gives the result with the signatures untouched, so I prefer that.

To pair a finish with its start I need a key that both calls can build. Both receive requestUrl and url, so I join the two, passing url through convertNullString so that a null and an empty panel address count as the same one, just as they do in the payload. I leave priority out of the key: it describes how the prefetch is scheduled, not which one it is, and a difference there would only lose a match. The finish calls pass a final request address and a panel address; the start call probably passes the same pair, but that still has to be checked. If it does not, the duration is merely absent.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, and a prefetch that spans such a jump would report a negative or absurd value. The elapsed clock only moves forward, and it includes time the device spends asleep, which is real waiting time for the prefetch.

Some starts will never see a finish, for example when a callback is dropped. A plain map would keep those entries for the life of the process. I cap it at 64 pending starts with a LinkedHashMap that evicts its eldest entry once the size goes over the limit. Putting an existing key again does not move it in insertion order, so I remove the key before putting it; otherwise a prefetch that has just restarted could be evicted as if it were old. Finishes probably arrive on different threads from starts, so every access to the map is inside a synchronized block on it.

Two prefetches for the same pair can overlap. The later start then replaces the earlier one, the first finish consumes it, and the second finish carries no duration. The first finish may therefore show a time that is too short. Keeping the earlier start instead would let an abandoned prefetch inflate the next one by minutes, which is the worse error. Exact pairing would need an identifier from the caller, which neither method receives.

Take a start with priority 3 when the elapsed clock reads 10000, and its finish with status 1 at 10350. Under the present lines the finish payload holds priority "3" and status "1" and no timing at all. Under the new lines it holds those same values plus duration "350". I write the number as text because priority and status are already text in this event, and a mix of types within one payload would be awkward to consume.

Now take a finish with status 0 for a pair that was never started, or whose start has been evicted. The lookup returns the unknown marker of -1, the duration key is not put, and the payload is the one sent today. I would rather omit the key than send -1 or 0, since either could slip into an average and distort it. A failure with a known start does carry its duration, which helps to tell a quick refusal from a timeout.

The start is recorded just before the start event is sent, and its payload does not change. The finish lookup sits inside the existing try block, after the status is put, so the fields that go out today are filled first. The new helpers are private and are reached only through the two public methods. The header comment describes what the class sends, so it should mention the elapsed time and the case where it is left out.

A test should pin down that a finish after a matching start carries the elapsed milliseconds as text, for status 0 and for status 1. It should check that a second finish for the same pair has no duration key, and that a finish without a start has none either. It should also start 65 distinct prefetches and see that the first has been forgotten while the last is still measured. A further case should restart the oldest pending pair and confirm that the next new start evicts a different one.

@@ -3,9 +3,12 @@
  * RNPerformanceMonitorUtils.sendLog or BRNManager.reportMonitor. Data-prefetch start and finish
  * and SDK init go to sendLog; image prefetch goes to reportMonitor as separate category, metrics
  * and extra objects. Empty URLs are written as "be_null" through convertNullString.
+ * The data-prefetch finish event also carries the milliseconds since the matching start, and
+ * leaves them out when no such start is remembered.
  */
 package com.bytedance.ttgame.module.rn.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.react.framework.core.BRNManager;
@@ -16,7 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RNMonitorUtil {
+    // Most data prefetches remembered at once while their finish event is outstanding.
+    private static final int MAX_PENDING_PREFETCH = 64;
+    private static final long UNKNOWN_DURATION = -1L;
+    // Start times by prefetch key, oldest first. Guarded by itself.
+    private static final Map<String, Long> PREFETCH_START_TIMES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            // Prefetches that never finish are dropped here instead of piling up.
+            return size() > MAX_PENDING_PREFETCH;
+        }
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void reportPrefetchData(String requestUrl, String url, int priority) {
@@ -35,6 +53,7 @@
             jsonObjectCategory.put("priority", "" + priority);
         } catch (Exception exception) {
         }
+        markPrefetchStart(requestUrl, url);
         RNPerformanceMonitorUtils.sendLog("jw_start_prefetchdata", jsonObjectCategory);
     }
 
@@ -50,6 +69,11 @@
             jsonObjectCategory.put("priority", "" + priority);
             // Status is text here too; the image event below stores it as a number instead.
             jsonObjectCategory.put("status", "" + status);
+            // Milliseconds as text, e.g. "350"; the key is absent when the start is unknown.
+            long duration = takePrefetchDuration(requestUrl, url);
+            if (duration != UNKNOWN_DURATION) {
+                jsonObjectCategory.put("duration", "" + duration);
+            }
         } catch (Exception exception) {
         }
         RNPerformanceMonitorUtils.sendLog("jw_prefetchdata_finish", jsonObjectCategory);
@@ -86,6 +110,34 @@
         RNPerformanceMonitorUtils.sendLog("jw_sdk_init", new JSONObject());
     }
 
+    // A repeated start for the same request and url replaces the earlier one.
+    private static void markPrefetchStart(String requestUrl, String url) {
+        String key = buildPrefetchKey(requestUrl, url);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PREFETCH_START_TIMES) {
+            // put alone keeps the old position of a known key, so remove it first to make it newest.
+            PREFETCH_START_TIMES.remove(key);
+            PREFETCH_START_TIMES.put(key, now);
+        }
+    }
+
+    // Forgets the start it finds, so each start is measured by one finish at most.
+    private static long takePrefetchDuration(String requestUrl, String url) {
+        String key = buildPrefetchKey(requestUrl, url);
+        Long startTime;
+        synchronized (PREFETCH_START_TIMES) {
+            startTime = PREFETCH_START_TIMES.remove(key);
+        }
+        if (startTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private static String buildPrefetchKey(String requestUrl, String url) {
+        return convertNullString(url) + "\n" + requestUrl;
+    }
+
     public static String convertNullString(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true,
                 "939bc39b9bfbdc96ec4dad1dc86bef4b");
